The check-in match card draws both entries in exactly the same style, so someone going through a list of matches has to read both names on every card to find their own. A screen that knows whose entry matters should be able to tell the card that entry's name and have it stand out, wherever it appears in the pairing. The other entry must keep its normal look, and the labels shown for missing names must never be emphasised. Callers that supply no name must get the card exactly as it is today.

The middle row of the card holds three texts: the first entry, a VS label and the second entry. Both entry texts use bodyLarge and nothing else, so the only differences between them are the wording and the edge they sit at. MatchCardContent takes a single CheckinMatchItem, and nothing in that signature lets a screen say which entry the viewer cares about. The card therefore cannot help a player spot their own match, even when the surrounding screen knows perfectly well who that player is.

The missing piece is one fact about the viewer, not about the match, so I want it as a second, optional argument to the composable instead of something read from the match item. CheckinMatchItem is imported from the data API package, and whose entry matters is a display concern that should not leak into it. With a default of null after the existing parameter, a call that passes only the match still compiles and keeps its meaning.

I considered letting the caller pass a side, first or second, but that pushes the comparison into every screen and makes each one look at both name fields. A name is simpler: the card already has both names and can compare them itself. The comparison is plain equality on the whole entry name. If an entry stands for a pair and its name joins two players, the caller has to pass the joined name; guessing at separators or matching substrings would emphasise the wrong people whenever one name contains another.

Null needs care because it means two different things here. A null entry name means the card falls back to 选手1 or 选手2, while a null argument means nothing should stand out. A bare equality check would treat null against null as a match and embolden the placeholder on every card with an unknown entry, including for callers that never asked for emphasis. So the match must also require that the entry name is present, and it must look at the real name, not at the text after the fallback. Passing 选手1 then does not light up a placeholder either.

Take a match with entry1Name 张三 and entry2Name 李四. Today both are drawn in plain bodyLarge whatever the screen knows. With 李四 passed in, 张三 stays plain while 李四 becomes bold in the primary colour; with no argument, both stay plain. Take another match with entry1Name null and entry2Name 李四: the left side reads 选手1 today and still reads 选手1 in the plain style, whether the argument is null, 李四 or even 选手1.

For the emphasis I use bold weight together with the primary colour, since colour alone is easy to miss and the completed check-in count already uses primary in the bottom row. The base style stays bodyLarge in both cases, so the highlighted name keeps its font size. When an entry is not highlighted, the colour is Color.Unspecified and the weight is null, which are the defaults of the material3 Text, so the plain case resolves to the same appearance as the present calls. Neither cue is announced by a screen reader; I accept that, because the name itself is still read out.

Both sides need the same fallback, the same comparison and the same styling, so I put these in one small private composable and call it twice, with the placeholder as the only wording that differs. Writing the condition inline would repeat it four times, and the null guard is just the detail that would drift between copies. The row keeps its SpaceBetween arrangement and its order, with VS still a direct child between the two names. The comment there and the file's opening description both need to mention the emphasis.

A test should pin the cases where a mistake would be quiet: no argument leaves both names plain, a match on either side emphasises only that side, a name found on neither side changes nothing, and a null entry is never emphasised. If both entries carry the same name, both stand out, which is an honest answer given that the name is all the card has to go on.

@@ -3,6 +3,7 @@
  * name with an optional table chip, the two entries around a VS label, and the scheduled date and
  * time opposite a check-in count. A null field either falls back to a fixed label or is dropped.
  * The check-in completion flag alone decides the icon and the colour of the count.
+ * A caller may name one entry, which is then emphasised; otherwise both entries look alike.
  */
 package checkin
 
@@ -26,15 +27,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.example.omrg.data.api.CheckinMatchItem
 
 /**
  * 签到中心 - 比赛卡片组件
+ *
+ * @param highlightedEntryName 需要突出显示的参赛方名称，为 null 时两侧样式相同
  */
 
 @Composable
-fun MatchCardContent(match: CheckinMatchItem) {
+fun MatchCardContent(
+    match: CheckinMatchItem,
+    highlightedEntryName: String? = null,
+) {
     Column(
         modifier = Modifier.fillMaxWidth().padding(16.dp),
         verticalArrangement = Arrangement.Top,
@@ -62,10 +70,19 @@
             verticalAlignment = Alignment.Top,
         ) {
             // SpaceBetween puts the first entry at the left edge, the second at the right and VS
-            // between them; a null name shows a placeholder label instead.
-            Text(match.entry1Name ?: "选手1", style = MaterialTheme.typography.bodyLarge)
+            // between them; a null name shows a placeholder label instead, and the name the
+            // caller asked for is emphasised on whichever side it appears.
+            EntryName(
+                name = match.entry1Name,
+                placeholder = "选手1",
+                highlightedName = highlightedEntryName,
+            )
             Text("VS", color = MaterialTheme.colorScheme.outline, style = MaterialTheme.typography.bodyMedium)
-            Text(match.entry2Name ?: "选手2", style = MaterialTheme.typography.bodyLarge)
+            EntryName(
+                name = match.entry2Name,
+                placeholder = "选手2",
+                highlightedName = highlightedEntryName,
+            )
         }
         Spacer(Modifier.height(8.dp))
         Row(
@@ -110,3 +127,18 @@
         }
     }
 }
+
+/**
+ * 参赛方名称，与 highlightedName 一致时以主色加粗显示
+ */
+@Composable
+private fun EntryName(name: String?, placeholder: String, highlightedName: String?) {
+    // A missing name never counts as a match, so a placeholder label is never emphasised.
+    val highlighted = name != null && name == highlightedName
+    Text(
+        name ?: placeholder,
+        color = if (highlighted) MaterialTheme.colorScheme.primary else Color.Unspecified,
+        fontWeight = if (highlighted) FontWeight.Bold else null,
+        style = MaterialTheme.typography.bodyLarge,
+    )
+}
